Pulling down on the point level list does nothing useful today. The refresh indicator appears and stops at once, and no levels are requested. Someone whose first load failed, or whose level table has changed since the page opened, cannot get current data that way.

Pulling down should fetch the levels again and show the result in place of the old rows, never as duplicates beneath them. A failed refresh must leave the rows already shown untouched. If loads overlap, older levels must not overwrite newer ones, and the indicators should keep running until the latest load ends.

The refresh listener's onRefresh does exactly one thing: it calls onRequestEnd, which dismisses the loading dialog and tells the list that refreshing and loading more are finished. Nothing is asked of the server. The gesture therefore looks as if it worked while the rows stay whatever they were. The comments in the file describe this openly, so it is a known limitation and not an accident, but it makes the gesture misleading.

The case that hurts most is a failed first load. loadData shows the dialog and calls loadRanks. If the request fails, onFailure shows the message and ends the indicators, with nothing added to ranks. The natural next move is to pull down, and today that sends nothing, so the gesture can never recover the page. A table that changes on the server while the page is open has the same problem in a milder form.

The obvious step is to call loadRanks from onRefresh, but that alone is wrong. The success callback does ranks.addAll(array), which is only right while ranks is empty. Suppose the first load returns levels 1, 2 and 3. Under the present code a pull leaves those three rows and sends no request. With only the listener changed, the same pull would give six rows: 1, 2, 3, 1, 2, 3. The content has to be replaced, so the same input gives three rows carrying the values from the second response.

I replace the content by clearing ranks and filling it again, not by assigning a new list to the field. The present code adds to ranks and then calls notifyDataSetChanged on the adapter, which only works if the adapter reads that same list object. Pointing the field at a different list would leave the adapter drawing the old one. Clear, addAll and notify run one after another in a single method, so the adapter is told about the change only once the list is complete again.

The moment of clearing matters too. Emptying the list in onRefresh would be simpler, but the user would look at a blank table during the request and would lose the rows for good if it failed. I clear only in the success path, after the response has been parsed. A failed refresh then shows its message, as a failed load does now, and the levels that were there remain.

Once a pull sends a request, two of them can be in flight: the one from loadData and one from a pull, or two pulls. Network answers need not come back in the order they were sent. If request 1 is answered after request 2, plain replacement would put the older levels over the newer ones. So I number the requests, starting at 1, and remember which number last filled the list. With request 2 already shown, a late answer to request 1 compares 1 with 2 and is dropped.

I considered a simple flag that ignores a pull while a load is running. It is shorter, but it depends on every request reporting back. The fragment's base class is, by its name, probably able to cancel requests, and I would have to check whether a cancelled one still calls back. If it does not, a flag would stay set and every later pull would be swallowed with its indicator spinning. With numbers, a new pull always sends a new request and has its own chance to finish.

I also considered accepting only the newest request's answer and discarding every other one. That throws away good data. Take request 1 succeeding while request 2 later fails: the page would stay empty although valid levels had arrived. Comparing against the last request shown instead of the last one sent avoids this. Request 1 is compared with 0, gets shown, and stays on screen when request 2 fails.

The indicators need the other number. If request 1 ends while request 2 is still running, stopping the refresh indicator would tell the user that the pull is done when it is not. So onRequestEnd takes the number of the request that ended and returns early unless it is the last one sent. The cost is that a dialog opened by loadData can stay up a little longer if a pull manages to start beneath it. That seems acceptable to me, since the dialog probably blocks the gesture anyway.

One ordering needs extra care. Request 2 fails first, so the indicators stop and the empty view is laid out for an empty list. Then request 1 succeeds. Its levels are newer than anything shown, so they go in, but its end is not the newest request's end and onRequestEnd returns early. The empty view layout would then never be updated for a list that now has rows. For that reason the method that fills the list calls updateEmptyViewLayout itself. In the ordinary case the call happens a second time in onRequestEnd, which should be harmless because it only follows the list's current state.

The dialog stays with loadData alone. A pull already has the list's own indicator, and covering readable rows with a dialog would undo the benefit of keeping them. onRequestEnd still calls dismissLoading after a pull with no dialog open, but today's onRefresh already takes that same path, so this is nothing new.

Several things stay deliberately as they are. The isAdded checks still come before anything touches the list, so an answer for a detached fragment is ignored. The failure message is still shown before that check, for any request that fails, including an older one. Load-more remains disabled because there is no paging. MyIntegralActivity creates the fragment with its no-argument constructor, and that keeps working, as the methods whose parameters change are private.

The comments have to move with the behaviour. The file's opening description says a refresh sends no request and that levels are appended, and both statements become false. So does the remark in onRequestEnd that the indicators always stop once the request completes, because with overlapping requests only the newest one stops them. I rewrite these so that they explain the numbering, since the reason for two counters is not obvious from the code alone.

A test should hold the callbacks and answer them by hand. It should pin down that a pull sends one request, that three levels followed by a refresh with three levels leave three rows with the new values, and that a refresh answered with an empty array empties the list. A failed refresh must leave the rows alone and stop the indicator. For two overlapping requests it should cover both answer orders, plus the case where the newer one fails before the older one succeeds: the older levels must appear then, and the empty view must be updated for them.

@@ -1,8 +1,9 @@
 /*
- * Shows the point level table as a list under a fixed header row. loadData sends one
- * getUserSummary request, and RankAdapter renders the parsed levels after they are appended to
- * ranks. There is no paging, so load-more stays disabled, and pull-to-refresh only ends its
- * indicator through onRequestEnd without sending a new request.
+ * Shows the point level table as a list under a fixed header row. loadData and pull-to-refresh
+ * each send one getUserSummary request, and RankAdapter renders the parsed levels after they have
+ * replaced the content of ranks. Requests are numbered, so levels from an older request never
+ * overwrite those from a newer one, and the indicators stop when the newest request ends. There
+ * is no paging, so load-more stays disabled.
  */
 package app.collection.fragment;
 
@@ -27,12 +28,19 @@
 
 /**
  * 积分等级
+ * <p>
+ * 下拉刷新会重新加载等级，成功后整体替换列表内容，失败时保留原有内容
  */
 public class IntegralRankFragment extends CancellableFragment {
 
 	private RefreshListView listView;
 	private RankAdapter adapter;
 	private List<IntegralRankVo> ranks;
+
+	// Number of the newest request sent, counted from 1. Only its end stops the indicators.
+	private int lastSentRequest;
+	// Number of the request whose levels were last put into ranks, or 0 while none has succeeded.
+	private int lastShownRequest;
 
 	@Override
 	public int getLayoutId() {
@@ -56,8 +64,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh does not reload the levels; it only stops the refresh indicator.
-				onRequestEnd();
+				// The current levels stay readable until the new ones arrive, and onRequestEnd
+				// stops the refresh indicator.
+				loadRanks();
 			}
 
 			@Override
@@ -68,6 +77,7 @@
 
 	@Override
 	public void loadData() {
+		// Only this load shows the dialog; pull-to-refresh has the indicator of the list instead.
 		showLoading();
 		loadRanks();
 	}
@@ -79,9 +89,12 @@
 	}
 
 	/**
-	 * 加载等级列表
+	 * 加载等级列表，页面加载和下拉刷新共用
 	 */
 	private void loadRanks() {
+		// A refresh can start while an earlier request is still running, so each callback keeps
+		// the number of its own request.
+		final int request = ++lastSentRequest;
 		ApiRequests.getUserSummary(new JsonCallback() {
 
 			@Override
@@ -92,9 +105,8 @@
 					return;
 				}
 				List<IntegralRankVo> array = JsonUtils.parseArray(json, IntegralRankVo[].class);
-				ranks.addAll(array);
-				adapter.notifyDataSetChanged();
-				onRequestEnd();
+				showRanks(request, array);
+				onRequestEnd(request);
 			}
 
 			@Override
@@ -103,17 +115,45 @@
 				if (!isAdded()) {
 					return;
 				}
-				onRequestEnd();
+				// ranks is not touched, so a failed refresh keeps the levels already shown.
+				onRequestEnd(request);
 			}
 		});
 	}
 
 	/**
-	 * 停止刷新
+	 * 用新加载的等级整体替换列表内容
+	 *
+	 * @param request 返回这些等级的请求编号
+	 * @param levels  解析后的等级
 	 */
-	private void onRequestEnd() {
-		// Runs on both success and failure, so the loading dialog and list indicators always stop
-		// once the request completes.
+	private void showRanks(int request, List<IntegralRankVo> levels) {
+		// Answers can arrive out of order. Levels from a request sent before the one already
+		// shown are out of date and are dropped.
+		if (request < lastShownRequest) {
+			return;
+		}
+		lastShownRequest = request;
+		// The adapter reads this same list object, so its content is replaced in place.
+		ranks.clear();
+		ranks.addAll(levels);
+		adapter.notifyDataSetChanged();
+		// An older request can still fill the list after the newest one has failed. onRequestEnd
+		// does nothing for it then, so the empty view is updated here as well.
+		listView.updateEmptyViewLayout();
+	}
+
+	/**
+	 * 停止刷新，仅在最新的请求结束时生效
+	 *
+	 * @param request 已结束的请求编号
+	 */
+	private void onRequestEnd(int request) {
+		// Runs on both success and failure. While a newer request is still running, the loading
+		// dialog and list indicators belong to it and have to stay.
+		if (request != lastSentRequest) {
+			return;
+		}
 		dismissLoading();
 		listView.onRefreshFinished();
 		listView.onLoadMoreFinished();
